An action whose only content is group settings reports itself as empty. `isEmpty` on `SmartTaskAction` looks at the light, blind, speaker and air lists and ignores the group list, so code that relies on the answer can treat an action that does control a group as having nothing to do. An action with at least one group setting should report that it is not empty. Null or zero-length lists should still count as empty, the on/off flag should still play no part, and every action without group entries should get the answer it gets today.

`isEmpty` answers one question: does this action hold any settings at all. Today it is a single expression that requires the light, blind, speaker and air lists each to be null or of size 0. The group list is not part of that expression, and the comment above the method says so outright: an action holding only group settings still reports empty. The header comment agrees, saying that four of the lists are checked.

That is a wrong answer rather than a harmless simplification. The header comment describes the group settings as one of the five lists that say what a smart task does, alongside lights, blinds, speakers and air. A task that switches a whole group has something to do even when it names no single device. A caller that uses `isEmpty` to decide whether an action is worth keeping, showing or sending would probably drop or skip such a task, and nothing would point to the reason.

Take an action whose `mGroupSettings` holds one entry while the other four lists are null. Under the present expression each of the four null checks succeeds, so the result is true, although there is one setting in the object. With the new body the first four checks find no entries and fall through, the fifth sees a list of size 1, and the method returns false. Now take an action with one light setting and nothing else: the present expression fails on its light clause and gives false, and the new body returns false at its first check. Only the group case changes.

I could append a fifth clause to the existing expression, and it would be correct. But that line already nests one pair of clauses in brackets and repeats the same null-or-size test four times, which is exactly the shape in which a missing list goes unnoticed. I prefer to put the test into one small private helper, `hasEntries`, and ask it about each list in turn with an early return. Then every kind of setting has its own visible step, and a gap is easy to spot. The helper takes a `List<?>`, since it only needs the size and does not care about the element type, so `java.util.List` has to be imported.

The rule for a single list stays as it is. Null and size 0 both mean nothing is there, so an action with an empty, non-null group list and no other settings still reports empty. A freshly constructed action, which is what the timer editor assigns as an end action, has no lists set and also still reports empty. The new checks do not look inside the lists, just as the old ones did not, so any element counts as an entry.

I leave `onOff` out deliberately. Its value alone names no device or group to act on, and the present comment already states that it is ignored. Bringing it in would change the answer for actions that carry nothing but the flag, which is a different question from the one at hand. The rewritten comment says this explicitly, so that the remaining exception reads as a choice. Both comments that describe the four-list behaviour have to change, because they would otherwise be false.

The class is `Serializable`, so I want to be careful about what I add to it. A private static method adds no field, and private methods do not enter the default serial version computation, so saved instances are not affected. `countSettings` in the manager reads the lists through their getters and adds up sizes itself, so it gets the same numbers as before. Any code that calls `isEmpty` and has come to depend on group-only actions looking empty still has to be checked, though I think that is unlikely to be intended.

A test should pin down the group-only action returning false, since that is the defect. Beside it belong a new action with no lists, an action whose five lists are all present but of size 0, and an action with only `onOff` set to 1, all returning true. One case for each of the other four kinds, with a single entry in that list alone, should return false and would guard against any list being forgotten again.

@@ -2,7 +2,7 @@
  * Holds what a smart task does: light, blind, speaker, air and group setting lists plus an integer
  * on/off flag, each bound by Gson to a numeric JSON key. Getters return the stored lists
  * themselves, so changes made to a returned list show up in this object. equals checks all five
- * lists and the flag, hashCode uses only some of them, isEmpty checks four of the lists, and clone
+ * lists and the flag, hashCode uses only some of them, isEmpty checks all five lists, and clone
  * gives the copy new lists filled with copied elements.
  */
 package com.selravik.tradfri.lighting.ipso;
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SmartTaskAction implements Cloneable, Serializable {
     @SerializedName("15026")
@@ -101,12 +102,28 @@
     }
 
     /**
-     * A list counts as empty when it is null or has size 0, and all of the light, blind, speaker
-     * and air lists must qualify; group settings and onOff are ignored, so an action holding only
-     * group settings still reports empty.
+     * A list counts as empty when it is null or has size 0, and all of the light, blind, speaker,
+     * air and group lists must qualify, so a single entry of any kind makes this false. onOff is
+     * ignored: an action that carries only the flag still reports empty, because the flag alone
+     * names no device or group to act on.
      */
     public boolean isEmpty() {
-        return (this.mLightSettings == null || this.mLightSettings.size() == 0) && (this.mBlindSettings == null || this.mBlindSettings.size() == 0) && ((this.speakerSettings == null || this.speakerSettings.size() == 0) && (this.airSettings == null || this.airSettings.size() == 0));
+        if (hasEntries(this.mLightSettings)) {
+            return false;
+        }
+        if (hasEntries(this.mBlindSettings)) {
+            return false;
+        }
+        if (hasEntries(this.speakerSettings)) {
+            return false;
+        }
+        if (hasEntries(this.airSettings)) {
+            return false;
+        }
+        if (hasEntries(this.mGroupSettings)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -197,6 +214,11 @@
         }
     }
 
+    // A null list and a list of size 0 both count as having no entries.
+    private static boolean hasEntries(List<?> settings) {
+        return settings != null && settings.size() > 0;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
